Each goods tab pages its list through requests whose answers are applied in whatever order they come back. When a tab is reset to page 1 while a next-page request is still on its way, for example when the screen is returned to or the adapter asks for a reload, the late page still lands in the rebuilt list. Rows appear out of order or twice, and an empty late page can push the page counter down to 0. After a reset, answers to requests made before it should be ignored, so each tab's list and page counter stay consistent.

Each tab keeps a page counter that is sent as the page parameter. The counter comment says it starts at 1, a header pull resets it to 1, a footer pull raises it, and it drops back when a down page comes back empty. loadDataN builds a fresh GoodsHandler on every call and hangs a listener on it. The listener hides the loading panel and calls onRefreshComplete. For ACTION_UP it clears the adapter and sets the no-data panel. For a down load that returns nothing it decrements the counter. In every case it then appends the list. Nothing in the listener knows when its request was made compared with the tab's later loads.

That is harmless as long as only one request per tab is in flight. The pull-to-refresh list probably does not start a second pull while one is still refreshing, so the overlap comes from reLoadData. onRestart calls it, and GoodsAdapter also calls it on its owning activity. reLoadData sets every counter to 1 and fires four up loads without regard to what is pending. If a footer pull is waiting when that happens, two requests for the same tab are open at once, and nothing guarantees the page 1 answer comes back first.

Take tab one with pages 1 and 2 shown. A footer pull raises page1 to 3 and asks for page 3. Before that answer comes, the user leaves the screen and comes back, so reLoadData sets page1 to 1 and asks for page 1. Say the page 1 answer arrives first. It clears adapter1 and fills it with page 1. Then the page 3 answer arrives as a down load. If it has rows, they are appended directly under page 1, page 2 is missing, and page1 is still 1. The next footer pull asks for page 2 and the one after asks for page 3 again, so those rows show twice. If page 3 is empty, the down branch decrements page1 from 1 to 0. The next footer pull raises it back to 1 and requests page 1 a second time, duplicating the first page.

I can think of three ways to handle this. Cancelling the old request would be cleanest, but GoodsHandler is only ever used here through its constructor, hintInfo, setOnPushDataListener and Start, and I do not want to rely on a cancel it may not have. A per-tab busy flag that refuses new loads while one is pending would make reLoadData drop its reload whenever a footer pull is open, which is the opposite of what a reset should do. Comparing the returned page with the counter does not work either, because page 1 is asked for again and again, so equal numbers say nothing about which request an answer belongs to.

What I want is a per-tab round number. Every ACTION_UP load of a tab starts a new round by incrementing round1 to round4. Every load, up or down, captures the tab's current round in a final local before the handler starts, and the anonymous listener compares that captured value with the field when the answer arrives. If they differ, a newer up load has started since this request was made, so the answer is dropped entirely. It does not touch the list, the counter or the panels.

Only up loads open a new round, because only they reset what is shown. If a down load also bumped the round, a footer pull made while an up load was pending would make the up answer stale. The list would then never be cleared, and the old rows would stay under the new page. A down load joins the round that is current when it is made. Its answer is accepted until the next reset, which keeps today's appending behaviour for ordinary paging.

A stale answer also skips onRefreshComplete and the loading panel, and that is deliberate. Once a newer load is pending, the list's refresh state belongs to that load, and its answer runs both calls. If the stale answer ended the animation early, the header would snap back while the new page 1 is still loading. For the initial load the same reasoning applies to loading1 through loading4: the newest answer hides them.

There is one consequence to check. Today any answer ends the pull animation. With the change, if the newest request never pushes anything, an older answer that could have ended the animation is ignored. BaseHandler probably pushes a list on failure too, since the listener comment already requires a non-null list, but that still has to be confirmed. Without the change, such a failure would leave the counter wrong instead, so the tradeoff seems acceptable.

The rounds are separate per tab because a header pull on one tab must not discard a page that another tab is still waiting for. reLoadData resets all four, so all four rounds move together there. A header pull only moves its own tab's round. An int counter is enough. It would take billions of resets on one screen to wrap it, and even then the comparison is only equality.

With the new lines, the example plays out differently. The footer request for page 3 captures round 1, assuming the onCreate load was the only earlier up load. reLoadData moves round1 to 2 and asks for page 1 in round 2. When page 3 comes back, round is 1 and round1 is 2, so the listener returns at once. page1 stays 1, the list shows exactly page 1, and the next footer pull asks for page 2. If the answers come in the other order, page 3 first, today's list is already fine when page 3 has rows, because page 3 is appended and then cleared by page 1, though an empty page 3 still drops page1 from 1 to 0. The new code reaches the same visible state by dropping page 3 right away.

Two up loads can also overlap, for instance when GoodsAdapter triggers reLoadData while the initial onCreate load is still pending. Today both clear and fill, and the last one to arrive wins. The new code keeps only the answer to the newer request, and since both ask for page 1 the user sees the same list either way. The empty-page rollback stays in the down branch unchanged, but now it only runs for answers from the current round, so it can no longer push a counter below what the current round has set.

Besides the four loaders and the four new fields, several comments have to be updated. The counter comment should say that the rollback applies within the current round. The listener comment in loadData1 should say that only current answers hide the spinner. The notes for tabs two to four should mention the per-tab round. The comments in reLoadData and onRestart should say that pages still in flight from before the reset are ignored. Public names stay the same. loadData1 through loadData4 keep their signatures, and reLoadData keeps its name and behaviour for GoodsAdapter.

A test should drive a tab through the footer, reset, late-answer sequence with a stubbed handler that delivers answers in a controlled order. It should check that a late down answer after a reset leaves the adapter holding only page 1 and the counter at 1. It should also check that a late empty down answer no longer drives the counter to 0. A second case should deliver two up answers in reverse order and check that only the newer one fills the list. A third should show that down answers in the current round still append and still roll the counter back when empty.

@@ -77,12 +77,22 @@
 	private View viewLayout1, viewLayout2, viewLayout3, viewLayout4;
 	/**
 	 * Each counter is sent as the page parameter; it starts at 1, is reset to 1 by a header pull,
-	 * rises by a footer pull and drops back if that page comes back empty.
+	 * rises by a footer pull and drops back if that page comes back empty within the current
+	 * round.
 	 */
 	private int page1 = 1;// 当前页数
 	private int page2 = 1;// 当前页数
 	private int page3 = 1;// 当前页数
 	private int page4 = 1;// 当前页数
+	/**
+	 * Each tab's load round. Every ACTION_UP load of a tab starts a new round, and a response is
+	 * applied only while its round is still the tab's current one, so a page requested before a
+	 * reset cannot land in the list that the reset rebuilt or move the counter it reset.
+	 */
+	private int round1 = 0;
+	private int round2 = 0;
+	private int round3 = 0;
+	private int round4 = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +382,12 @@
 		nameValuePairs.add(new BasicNameValuePair("page", Integer
 				.toString(page1)));
 		nameValuePairs.add(new BasicNameValuePair("type", ""));
+		// An up load replaces the whole list, so it opens a new round and every request still in
+		// flight for this tab becomes stale. A down load joins the round that is current now.
+		if (action == App.ACTION_UP) {
+			round1++;
+		}
+		final int round = round1;
 		// A new handler is built per call; the listener below runs when it pushes the result list,
 		// and handler.Start() sends the request.
 		GoodsHandler handler = new GoodsHandler(this,
@@ -380,8 +396,13 @@
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<GoodsEntity>() {
 			@Override
 			public void onPushDataEvent(List<GoodsEntity> list) {
-				// Any response hides the first-load spinner and ends the pull animation, whichever
-				// direction started it.
+				// A response from an older round is dropped whole: the list, the page counter and
+				// the panels are left to the newer load, which also ends the pull animation.
+				if (round != round1) {
+					return;
+				}
+				// Any current response hides the first-load spinner and ends the pull animation,
+				// whichever direction started it.
 				loading1.setVisibility(View.GONE);
 				listView1.onRefreshComplete();
 
@@ -416,7 +437,8 @@
 	// 重新加载
 	public void reLoadData() {
 		// Each counter is reset before its load, because loadData reads the counter when building
-		// the page parameter.
+		// the page parameter. Each up load also starts a new round for its tab, so pages still in
+		// flight from before the reset are ignored when they arrive.
 		page1 = 1;// 重置当前页数
 		loadData1(App.ACTION_UP);
 		page2 = 1;// 重置当前页数
@@ -434,15 +456,22 @@
 		nameValuePairs.add(new BasicNameValuePair("shopid", GlobalInfo.getInstance(getApplicationContext()).getUserID()));
 		nameValuePairs.add(new BasicNameValuePair("page", Integer
 				.toString(page2)));
-		// Tab two differs from tab one only in sending type "1" and using its own counter, views
-		// and adapter.
+		// Tab two differs from tab one only in sending type "1" and using its own counter, round,
+		// views and adapter.
 		nameValuePairs.add(new BasicNameValuePair("type", "1"));
+		if (action == App.ACTION_UP) {
+			round2++;
+		}
+		final int round = round2;
 		GoodsHandler handler = new GoodsHandler(this,
 				nameValuePairs);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<GoodsEntity>() {
 			@Override
 			public void onPushDataEvent(List<GoodsEntity> list) {
+				if (round != round2) {
+					return;
+				}
 				loading2.setVisibility(View.GONE);
 				listView2.onRefreshComplete();
 
@@ -478,14 +507,21 @@
 		nameValuePairs.add(new BasicNameValuePair("page", Integer
 				.toString(page3)));
 		// Tab three sends type "2"; the callback follows the same rules as loadData1 with page3,
-		// adapter3 and viewLayout3.
+		// round3, adapter3 and viewLayout3.
 		nameValuePairs.add(new BasicNameValuePair("type", "2"));
+		if (action == App.ACTION_UP) {
+			round3++;
+		}
+		final int round = round3;
 		GoodsHandler handler = new GoodsHandler(this,
 				nameValuePairs);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<GoodsEntity>() {
 			@Override
 			public void onPushDataEvent(List<GoodsEntity> list) {
+				if (round != round3) {
+					return;
+				}
 				loading3.setVisibility(View.GONE);
 				listView3.onRefreshComplete();
 
@@ -519,14 +555,21 @@
 		nameValuePairs.add(new BasicNameValuePair("page", Integer
 				.toString(page4)));
 		// Tab four sends type "3"; the callback follows the same rules as loadData1 with page4,
-		// adapter4 and viewLayout4.
+		// round4, adapter4 and viewLayout4.
 		nameValuePairs.add(new BasicNameValuePair("type", "3"));
+		if (action == App.ACTION_UP) {
+			round4++;
+		}
+		final int round = round4;
 		GoodsHandler handler = new GoodsHandler(this,
 				nameValuePairs);
 		handler.hintInfo = "";
 		handler.setOnPushDataListener(new BaseHandler.OnPushDataListener<GoodsEntity>() {
 			@Override
 			public void onPushDataEvent(List<GoodsEntity> list) {
+				if (round != round4) {
+					return;
+				}
 				loading4.setVisibility(View.GONE);
 				listView4.onRefreshComplete();
 
@@ -567,7 +610,8 @@
 		super.onRestart();
 		
 		// Every return from the stopped state reloads all four tabs from page 1 and replaces their
-		// lists, so rows added by footer pulls are dropped.
+		// lists, so rows added by footer pulls are dropped, and a footer page still in flight is
+		// ignored when it arrives.
 		reLoadData();
 	}
 }
